A node's transform can only be turned into a matrix exactly as it is stored. The records are used as keyframes, so anyone who plays an animation gets a pose that jumps from one key to the next, and nothing here gives a pose in between. Let callers ask for the matrix at a fraction of the way from one transform to another. The ends must match the two stored poses, and fractions outside the range must clamp to them. Turning parts must keep their shape, including mirrored ones. Parts that a key lacks count as neutral. The existing single-transform matrix must not change.

The only way to get a matrix out of this class today is buildMatrix, and it answers for one record alone. It starts four identity matrices, fills each one from the stored fields if the matching flag allows it, and multiplies them together. Nothing in it takes a second transform or a position between two of them. The program keeps NodeTransform objects in an array called keyframes and also reads a keyframes table of this type, so playing those keys with what is here probably means holding one pose until the next key is due.

A caller could try to work around this by building two matrices and mixing their entries. That goes wrong as soon as rotation is involved. Take an identity rotation and a quarter turn about Z, and look at the halfway point. The first column goes from (1, 0, 0) to (0, 1, 0), so its average is (0.5, 0.5, 0), which has a length of about 0.707. The model shrinks in the middle of the turn and swells back afterwards. With a half turn the same column averages to zero and the part collapses completely.

So the mixing has to happen on the separate parts, before they are multiplied. Those parts exist only as locals inside buildMatrix, and the flag tests that decide whether they are present sit there too. A caller outside could read the public fields, but would have to repeat those tests and the division by unit. That is why I want the blend in this class.

My plan is to break the body of buildMatrix into its natural pieces: one method each for translation, scale, rotation and pivot, and one that composes them. buildMatrix then becomes a single call over those pieces. blendMatrix takes the same pieces from two transforms, mixes each pair and hands the results to the same composition. With one copy of the flag tests and one copy of the multiplication order, the two entry points cannot drift apart.

The alternative that the fields suggest is to create a third NodeTransform with blended values and call buildMatrix on it. I decide against it. The flags of such an object would have to be invented whenever the two sources have different blocks, and the pivot form of the rotation carries parameters in the flag bits, which cannot be averaged. Working on the evaluated rotation matrices avoids this, because by then both forms look the same.

Translation, scale and pivot are plain triples, so I carry them as Vector3 and use lerp. With unit 16, a translateX of 32.0 in the first key and 64.0 in the second, the present lines can give an x translation of 2.0 or 4.0 and nothing else. In the new code localTranslate yields those same two values, and an alpha of 0.5 gives 3.0 when neither key has a rotation or scale block.

Missing blocks need a definite meaning. At present a translation that is flagged absent leaves its matrix at identity, so its neutral value is zero. An absent scale or pivot also leaves identity, which for a scaling means one and not zero. The fields themselves would be the wrong source here, since an unread scaleX is probably just 0.0 and would flatten the model. The helpers therefore return (0, 0, 0) or (1, 1, 1) explicitly.

One consequence deserves attention. A present scale is divided by unit, while the neutral one is not. With unit 16, a key without a scale block contributes 1.0, and a key with scaleX 32.0 contributes 2.0, so halfway the scale factor is 1.5. That is the right midpoint between what buildMatrix produces at each end, and the ends are what a blend has to honour. The switch useScale keeps its meaning as well: when it is false, localScale returns ones for both sides, while the pivot is still blended and applied.

For the rotation I use quaternions and slerp. In the quarter-turn example the halfway column becomes roughly (0.707, 0.707, 0), whose length is one, so the shape holds. The stored entries are fixed-point values, as the division of rot0 by 4096 shows, and rounding leaves the columns slightly off unit length. I ask setFromMatrix to normalise the axes and normalise the result of slerp too, so that this error does not leak into the blended scale.

A quaternion can only describe a proper rotation, and the pivot form goes through MatrixUtils.signedPermutation. Judging by its name, it can probably return a matrix with flipped signs, which may mirror the node. Feeding a mirrored matrix to setFromMatrix would give a meaningless orientation. The determinant tells the cases apart. If both matrices are mirrored, negating all three columns turns each into a proper rotation, since three sign flips reverse the sign of the determinant. I blend those and negate the result again, which is sound because the negation commutes with any rotation.

If one side is mirrored and the other is not, no chain of rotations connects them. Any smooth path would have to pass through a flattened shape. The honest choice is to hold the first key's rotation until the second key is reached, while the other parts still move. The same branch catches a determinant of zero, where normalising an axis could divide by zero. I do not want to throw for this: a stepped rotation is what a caller has today anyway.

The ends should be exact and not merely close, because the conversion to a quaternion and back can disturb the last digits. For an alpha of zero or less I return this.buildMatrix, and for one or more next.buildMatrix. That also settles clamping, so a player that overshoots the last key by a little does not extrapolate a pose.

The single-transform result has to stay as it is. The present code multiplies translation, scale if wanted, rotation and pivot in that order. The composition applies translate, scale, mul and scale to one matrix, and each of these multiplies from the right, so the product is the same. When useScale is false the scale step is a multiplication by ones instead of being skipped, which makes no difference to the values. It also needs fewer temporary matrices, though that is a side effect and not the aim. The header comment says that the same flag tests gate both methods, so it needs new wording now that the tests are shared further.

A test should first pin buildMatrix for a record with all blocks present, with useScale both true and false. For the blend it should check that alpha 0 and 1, and values beyond them, equal the two built matrices, and that the translation example gives 3.0. It should check that the quarter turn keeps unit columns at the midpoint, and that a key without a scale block blends from one. Finally it should cover two mirrored rotations, whose blend must keep a negative determinant, and a mixed pair, whose rotation must stay at the first key until alpha reaches one.

@@ -1,12 +1,15 @@
 /*
  * Holds one node's local transform. readOffsetData decodes a record body that depends on its
- * flags, and buildMatrix turns the stored fields into a Matrix4. The same flag tests gate both
- * methods, so a block that is absent in the data is neither read nor applied, and its matrix stays
- * identity. The build multiplies translation, optional scale, rotation and pivot in that order.
+ * flags, and buildMatrix turns the stored fields into a Matrix4. The same flag tests gate reading
+ * and building, so a block that is absent in the data is neither read nor applied, and its part
+ * stays identity. The build multiplies translation, optional scale, rotation and pivot in that
+ * order. blendMatrix mixes these parts between two transforms and multiplies them the same way.
  */
 package com.dortarix.client.assets.format.files.block.elements;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector3;
 import com.dortarix.app.data.format.files.records.Record;
 import com.dortarix.game.graphics.math.MatrixUtils;
 
@@ -58,16 +61,43 @@
 	 * pivot matrix is still applied.
 	 */
 	public final Matrix4 buildMatrix(final float unit, final boolean useScale) {
-		final Matrix4 matPivot = new Matrix4().idt();
-		final Matrix4 matScale = new Matrix4().idt();
+		return compose(this.localTranslate(unit), this.localScale(unit, useScale), this.localRotation(), this.localPivot(unit));
+	}
+
+	/**
+	 * Builds the matrix that lies alpha of the way from this transform to next. An alpha of 0 or
+	 * less gives this transform's own matrix, and 1 or more gives that of next. unit and useScale
+	 * work as in buildMatrix. A block that one side lacks counts as identity on that side.
+	 */
+	public final Matrix4 blendMatrix(final NodeTransform next, final float alpha, final float unit, final boolean useScale) {
+		if (alpha <= 0.0f) {
+			return this.buildMatrix(unit, useScale);
+		}
+		if (alpha >= 1.0f) {
+			return next.buildMatrix(unit, useScale);
+		}
+		final Vector3 translate = this.localTranslate(unit).lerp(next.localTranslate(unit), alpha);
+		final Vector3 scale = this.localScale(unit, useScale).lerp(next.localScale(unit, useScale), alpha);
+		final Vector3 pivot = this.localPivot(unit).lerp(next.localPivot(unit), alpha);
+		return compose(translate, scale, blendRotation(this.localRotation(), next.localRotation(), alpha), pivot);
+	}
+
+	private Vector3 localTranslate(final float unit) {
+		if ((this.flags & this.FLAG_NO_TRANSLATE) == 0) {
+			return new Vector3(this.translateX / unit, this.translateY / unit, this.translateZ / unit);
+		}
+		return new Vector3(0.0f, 0.0f, 0.0f);
+	}
+
+	private Vector3 localScale(final float unit, final boolean useScale) {
+		if (useScale && (this.flags & this.FLAG_NO_SCALE) == 0) {
+			return new Vector3(this.scaleX / unit, this.scaleY / unit, this.scaleZ / unit);
+		}
+		return new Vector3(1.0f, 1.0f, 1.0f);
+	}
+
+	private Matrix4 localRotation() {
 		final Matrix4 matRotate = new Matrix4().idt();
-		final Matrix4 matTranslate = new Matrix4().idt();
-		if ((this.flags & this.FLAG_NO_TRANSLATE) == 0) {
-			matTranslate.translate(this.translateX / unit, this.translateY / unit, this.translateZ / unit);
-		}
-		if (useScale && (this.flags & this.FLAG_NO_SCALE) == 0) {
-			matScale.scale(this.scaleX / unit, this.scaleY / unit, this.scaleZ / unit);
-		}
 		if ((this.flags & this.FLAG_NO_ROTSCALE) == 0 && (this.flags & this.FLAG_PIVOT) == 0) {
 			// rot0 is kept as the raw fixed-point value
 			matRotate.val[0] = this.rot0 / 4096.0f;
@@ -85,21 +115,52 @@
 			// passed to MatrixUtils.signedPermutation; for flags 0x0238 these are 3 and 2.
 			matRotate.mul(new Matrix4(MatrixUtils.signedPermutation(new float[] { this.shearX, this.shearY }, this.flags >> 4 & 0xF, this.flags >> 8 & 0xF)));
 		}
+		return matRotate;
+	}
+
+	private Vector3 localPivot(final float unit) {
 		if ((this.flags & this.FLAG_NO_SCALE) == 0) {
 			// The pivot fields go through scale(), not translate(). This step is gated by the
 			// no-scale flag, not by useScale.
-			matPivot.scale(this.pivotX / unit, this.pivotY / unit, this.pivotZ / unit);
-		}
+			return new Vector3(this.pivotX / unit, this.pivotY / unit, this.pivotZ / unit);
+		}
+		return new Vector3(1.0f, 1.0f, 1.0f);
+	}
+
+	private static Matrix4 compose(final Vector3 translate, final Vector3 scale, final Matrix4 matRotate, final Vector3 pivot) {
 		final Matrix4 matFinal = new Matrix4().idt();
 		// With the order T, S, R, P, the pivot matrix acts on a point first and translation acts
 		// last.
-		matFinal.mul(matTranslate);
-		if (useScale) {
-			matFinal.mul(matScale);
-		}
+		matFinal.translate(translate.x, translate.y, translate.z);
+		matFinal.scale(scale.x, scale.y, scale.z);
 		matFinal.mul(matRotate);
-		matFinal.mul(matPivot);
+		matFinal.scale(pivot.x, pivot.y, pivot.z);
 		return matFinal;
+	}
+
+	/**
+	 * Turns from one rotation to the other along the shorter arc. May change both arguments.
+	 */
+	private static Matrix4 blendRotation(final Matrix4 from, final Matrix4 to, final float alpha) {
+		final float detFrom = from.det();
+		if (detFrom * to.det() <= 0.0f) {
+			// Only one side is mirrored, or one is flat. No rotation joins them, so hold the first.
+			return from;
+		}
+		final boolean mirrored = detFrom < 0.0f;
+		if (mirrored) {
+			// A quaternion cannot hold a mirrored matrix. Negating all three axes makes both sides
+			// proper rotations, and the result is negated back below.
+			from.scale(-1.0f, -1.0f, -1.0f);
+			to.scale(-1.0f, -1.0f, -1.0f);
+		}
+		final Quaternion rotation = new Quaternion().setFromMatrix(true, from);
+		rotation.slerp(new Quaternion().setFromMatrix(true, to), alpha).nor();
+		final Matrix4 matBlend = new Matrix4().set(rotation);
+		if (mirrored) {
+			matBlend.scale(-1.0f, -1.0f, -1.0f);
+		}
+		return matBlend;
 	}
 
 	@Override
